The trip history can only be fetched from its start once, when the presenter is constructed. If that first request fails, the error is only logged, and asking for more trips does nothing from then on, so the customer has no history for as long as the presenter lives.

Let a view reload the trips from the beginning at any time, together with the upcoming schedule, and let it know when a history request has failed. Asking for more trips after a failed start should try again. Trips already loaded must stay if a reload fails.

The first page of the history is requested in the `init` block and nowhere else. Its success handler sets `driveCount`, `totalPage` and `currentPage`, fills `tripHistory` and emits it on `showHistory`. Its error handler logs the error and does nothing more. Every later page depends on that one request having succeeded, because `totalPage` only gets its real value there.

The dead end follows from the guard in `loadNextPage`, which returns when `isLastPage() || isLoading` holds. As the comment above it says, `totalPage` starts at 1, so `currentPage` 1 >= 1 blocks paging until the first page arrives. That works as a way to wait for a slow response, but the guard cannot tell a response that is still coming from one that has already failed. After a failure the values remain 1 and 1, and each call returns silently.

The lifetime of the presenter makes this worse. The profile workflow creates it lazily and keeps it in a property, so reopening the screen within the same workflow probably reaches the same instance with the same failed state. A customer who opens their trips during a short network outage would have to leave the whole workflow to get another attempt.

Take a customer with 51 trips whose first request fails. Under the present lines `currentPage` is 1, `totalPage` is 1 and `tripHistory` is empty, and any number of `loadNextPage` calls leave it so. Under the new lines `firstPageLoaded` is still false, so the next call goes to `loadFirstPage`. When that succeeds, `totalPage` becomes (51 + 24) / 25 = 3, the list holds the first 25 trips, and the call after that requests page 2.

I considered using an empty `tripHistory` as the sign that the first page is missing, which would save a field. It gives the wrong answer for a customer with no trips: `dataCount` is 0, `totalPage` is 0 and the list is rightly empty, so every call to `loadNextPage` would request the first page again. With a separate flag that customer has `firstPageLoaded` true, `isLastPage()` sees 1 >= 0, assuming the response reports page 1, and nothing is requested.

The initial load and the reload need the same handling of the response, so I move that code out of `init` into a private `loadFirstPage`, and the public `reloadTrips` calls it and then `getUpcomingSchedule`. The request passes `PAGE_START` rather than `currentPage`, because by the time of a reload `currentPage` may be well past the start. The page count arithmetic stays as it is.

A reload has to replace the trips, where the present code appends them. I clear `tripHistory` in the success handler and not when the request is sent, so the loaded trips stay while the request runs and survive its failure. I also keep the same list instance instead of assigning a new one, since the present comment states that observers receive one shared list and see later appends to it. Clearing, filling, sorting and emitting happen in one handler, so an observer on that thread never gets a half-filled list.

The harder case is a reload while a later page is still in flight. If both responses were accepted, the old page could be appended to the fresh list, or arrive first and then be wiped while `currentPage` had moved on. I could ignore the reload while `isLoading` is true, but then a customer's explicit request would be lost without any sign. So I keep the current history request in `historyRequest`, and `loadFirstPage` disposes it before sending its own.

Disposal makes the present handling of the page number unsafe. Today `currentPage++` runs before the request and the error handler undoes it with `currentPage--`, but a disposed request reaches neither handler. Suppose two pages are loaded, so `currentPage` is 2 and the list holds 50 trips, and page 3 is on its way when a reload starts and then fails. With the present increment, `currentPage` would stay at 3 although page 3 never arrived, and those trips would be skipped. With the new lines the request uses a local `nextPage` of 3, `currentPage` is still 2 after the failure, and the next call asks for page 3 again. The visible consequence is that `currentPage` now reads as the last loaded page while a request is running.

`isLoading` now also covers the first page, where until now it stayed false. That is needed because `loadNextPage` may start the first page itself, and scrolling during the initial load must not send a second request. In `loadFirstPage` I reset it before emitting on `showHistory`, because an observer that asks for the next page directly from that first emission is allowed to do so today. If the view reads `isLoading` itself, it will see true during the initial load, which matches the field's description.

Failures need a signal, otherwise a view has no reason to offer a reload. I add `showHistoryError`, a `BehaviorSubject` that starts at false, turns true when any history request fails and returns to false at the next success. A `PublishSubject` like `showProgress` would lose a failure that happens before the view subscribes, and the initial load is where that is most likely. I emit the failure after `isLoading` and the progress have been reset, so an observer that reloads at once does not have its new state overwritten by the rest of the old handler.

Progress needs one distinction. The initial load emits nothing on `showProgress` today, and a false from it would be a new event for a view that has just subscribed. I therefore pass `withProgress`, which is false from `init` and true for a reload or a retry. When a reload supersedes a page in flight, `showProgress` emits true a second time and then a single false, which is fine for anything that shows or hides an indicator.

Some points outside this code still have to be checked. The later page request is not given to `addDisposable` today and I leave it so, because a base class that disposes it on detach would leave `isLoading` true with no handler to reset it. The first page is still registered as before, and if it is disposed that way, a reload recovers because it does not look at `isLoading`. Disposing a running request can also send a late error to RxJava's global error handler, so it is worth confirming that the app handles that. Finally, `addNewTrip` replays its last batch, and whether the view would show those trips twice after a reload depends on how it combines the two streams.

Tests with a stubbed `CustomerModel` should pin down the transitions. A failed first page followed by `loadNextPage` must request the first page again and emit the trips, and a customer with zero trips must cause no further request. A reload after several pages must leave only the first page in `tripHistory` and set `currentPage` back, while a failed reload must leave both alone and set `showHistoryError` to true. The most valuable case is a reload with page 3 pending: the late page must never be added, and if the reload fails, the next page requested must be 3.

@@ -3,6 +3,8 @@
  * and publishes each through subjects for a view to observe. Construction requests the first page,
  * which sets the total page count, and also requests the upcoming schedule. loadNextPage then adds
  * each later page to the shared tripHistory list, sorts it newest first and emits it again.
+ * reloadTrips starts over from the first page and requests the schedule again, and loadNextPage
+ * retries the first page if it has never arrived.
  * currentPage, totalPage and isLoading decide whether another page may be requested, and onAttach
  * separately streams trips that are newly added.
  */
@@ -12,6 +14,7 @@
 import com.dorbetix.model.business.TripHistoryData
 import com.dorbetix.model.util.log
 import com.dorbetix.dorbetix.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,6 +38,9 @@
     /** Progress emitter. */
     var showProgress = PublishSubject.create<Boolean>()
 
+    /** Whether the latest finished history request failed, replayed to late observers. */
+    var showHistoryError = BehaviorSubject.createDefault(false)
+
     /** New trips to add to the history. */
     var addNewTrip = BehaviorSubject.create<List<TripHistoryData>>()
 
@@ -44,8 +50,14 @@
     /** Total number of pages. */
     var totalPage = 1
 
-    /** Current page. */
+    /** Last page that was loaded, or the first page while none has been. */
     var currentPage = 1
+
+    /** The first page has arrived at least once, so totalPage is known. */
+    private var firstPageLoaded = false
+
+    /** Latest history request, kept so that a reload can supersede it. */
+    private var historyRequest: Disposable? = null
 
     /** Local list of trip history. */
     var tripHistory = mutableListOf<TripHistoryData>()
@@ -54,31 +66,7 @@
     var isLoading = false
 
     init {
-        addDisposable(
-                customerModel
-                        .getMyTrips(PAGE_SIZE, currentPage)
-                        .subscribe(
-                                {
-                                    // dataCount is the total number of trips across all pages, so
-                                    // 51 trips give (51 + 24) / 25 = 3 pages, and 0 trips give 0
-                                    // pages, which makes isLastPage true at once.
-                                    driveCount = it.first.dataCount
-                                    // Round up so a partially filled last page is still loaded
-                                    totalPage = (driveCount + PAGE_SIZE - 1) / PAGE_SIZE
-                                    currentPage = it.first.currentPage
-                                    // The first page is appended to tripHistory rather than
-                                    // replacing it.
-                                    tripHistory.addAll(it.second)
-                                    sortWithDate(tripHistory)
-                                    // The same mutable list instance is emitted on every update,
-                                    // so observers see later appends to it.
-                                    showHistory.onNext(tripHistory)
-                                },
-                                { err ->
-                                    err.log(this::class.simpleName ?: "Anonymous")
-                                }
-                        )
-        )
+        loadFirstPage(withProgress = false)
         // The upcoming schedule is requested whether or not the first history page succeeds.
         getUpcomingSchedule()
     }
@@ -118,35 +106,94 @@
     }
 
     /**
-     * Load the next page.
+     * Reload the history from its first page, and the upcoming schedule with it. Trips that are
+     * already loaded stay until the new first page arrives, and remain if it fails.
+     */
+    fun reloadTrips() {
+        loadFirstPage(withProgress = true)
+        getUpcomingSchedule()
+    }
+
+    /**
+     * Request the first page and replace the loaded history with it.
+     */
+    private fun loadFirstPage(withProgress: Boolean) {
+        // A page still in flight belongs to the list that is about to be replaced.
+        historyRequest?.dispose()
+        isLoading = true
+        if (withProgress) showProgress.onNext(true)
+
+        val request = customerModel
+                .getMyTrips(PAGE_SIZE, PAGE_START)
+                .subscribe(
+                        {
+                            // dataCount is the total number of trips across all pages, so 51 trips
+                            // give (51 + 24) / 25 = 3 pages, and 0 trips give 0 pages, which makes
+                            // isLastPage true at once.
+                            driveCount = it.first.dataCount
+                            // Round up so a partially filled last page is still loaded
+                            totalPage = (driveCount + PAGE_SIZE - 1) / PAGE_SIZE
+                            currentPage = it.first.currentPage
+                            firstPageLoaded = true
+                            // The same mutable list instance is emitted on every update, so
+                            // observers see later changes to it.
+                            tripHistory.clear()
+                            tripHistory.addAll(it.second)
+                            sortWithDate(tripHistory)
+                            // Reset before emitting, so an observer may ask for the next page.
+                            isLoading = false
+                            if (withProgress) showProgress.onNext(false)
+                            showHistoryError.onNext(false)
+                            showHistory.onNext(tripHistory)
+                        },
+                        { err ->
+                            err.log(this::class.simpleName ?: "Anonymous")
+                            isLoading = false
+                            if (withProgress) showProgress.onNext(false)
+                            showHistoryError.onNext(true)
+                        }
+                )
+        historyRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Load the next page, or the first one again if it has never arrived.
      */
     fun loadNextPage() {
-        // totalPage starts at 1, so until the first page arrives currentPage 1 >= 1 blocks paging,
-        // and isLoading stops overlapping requests.
-        if (isLastPage() || isLoading) return
+        // Stops overlapping requests, including one during the initial load.
+        if (isLoading) return
+
+        if (!firstPageLoaded) {
+            loadFirstPage(withProgress = true)
+            return
+        }
+
+        if (isLastPage()) return
 
         isLoading = true
-        // The page number is advanced before the request so that the call asks for the following
-        // page.
-        currentPage++
+        // currentPage only advances once the page has arrived, so a page whose request fails or is
+        // superseded is requested again instead of being skipped.
+        val nextPage = currentPage + 1
 
         showProgress.onNext(true)
 
-        customerModel.loadMoreDriveHistory(PAGE_SIZE, currentPage).subscribe(
+        historyRequest = customerModel.loadMoreDriveHistory(PAGE_SIZE, nextPage).subscribe(
                 {
+                    currentPage = nextPage
                     tripHistory.addAll(it)
                     sortWithDate(tripHistory)
                     showProgress.onNext(false)
+                    showHistoryError.onNext(false)
                     showHistory.onNext(tripHistory)
                     isLoading = false
                 },
                 { err ->
                     err.log(this::class.simpleName ?: "Anonymous")
-                    // Rolling the page back means the next call retries the same page instead of
-                    // skipping it.
-                    currentPage--
                     showProgress.onNext(false)
                     isLoading = false
+                    // Emitted last, so an observer may reload at once.
+                    showHistoryError.onNext(true)
                 }
         )
     }
